The report viewer only opens documents given as "file://" URIs. When the intent carries a "content://" URI, which is what a file picker, a download manager or another app's provider hands over, the activity quietly closes. It shows no message at all, because nothing is ever opened. Such documents should open just like local files. The wait while the data is fetched must not freeze the screen, and the title bar and back button must work during that time. Nothing should be left behind in storage once the viewer is closed. Existing "file://" callers must behave exactly as before.

Today getPDF reads the intent's data URI, takes its path, and builds a PDF only when the scheme is exactly "file". Any other scheme falls through and returns null. startPDF then does nothing, because it only reports problems for a non-null document. onCreate sees a null pdf and calls finish. For a "content://" URI the user therefore sees the screen flash and disappear with no toast. The path part of a content URI is an opaque provider key, not a filesystem location, so simply relaxing the scheme check would not help. The PDF constructor takes a File, so the bytes have to end up in a real file before they can be opened.

Take a URI like content://downloads/public/42. Under the present code filePath becomes "/public/42". The scheme test fails, null comes back, and the activity finishes silently. Under the new behaviour the stream behind that URI is copied into the cache directory as something like document123.pdf. That file is then opened through the ordinary path as file:///…/cache/document123.pdf, with the same box value and no password, exactly as a local file would be. A file:///sdcard/report.pdf URI, as the download fragment and the web bridge probably pass today, still goes straight to getPDF and opens synchronously inside onCreate, just as before.

The copy must not run on the main thread. A report can be several megabytes, and a provider may be slow or remote, so reading it inside onCreate risks an unresponsive screen. I use a plain Thread for the copy and post the result back through pageHandler, the Handler the activity already creates. That keeps the change within what the file already uses. AsyncTask or a loader would bring lifecycle machinery this class does not use anywhere. A synchronous copy would be smaller, but it fails the "must not freeze" requirement.

Going asynchronous breaks an assumption the lifecycle methods rely on. onResume currently uses pdfPagesProvider unconditionally. That is safe today only because onCreate either has a provider or has already called finish, and the system then skips onResume. With a copy in flight, onResume will run while no provider exists. So the body of onResume moves into a setupPagesView method. onResume only records that the activity is resumed and calls setupPagesView when needFree is true. needFree already means "a valid document is open", so it is the natural gate. A new resumed flag, cleared in onPause, tells the completion path whether it must run the setup itself. If the copy finishes while the activity is in the foreground, nobody would otherwise call it until the next resume.

The success-or-finish logic that sat in onCreate moves into openDocument, which both paths share. The synchronous path calls it with getPDF(uri). The copy path calls it with getPDF(Uri.fromFile(copy)). The cache copy therefore goes through the same scheme check, the same constructor call and the same toasts for a password-protected or invalid file. startPDF now receives the document instead of calling getPDF itself. Reading the extras moves into readIntent, so getPDF only turns a URI into a PDF. readIntent keeps the old defaults exactly: with no intent, mFundName stays null and isNotice stays false; with an intent, isNotice defaults to true.

Several things used to happen only after a successful open and must now happen earlier: the page label setup, pageHandler, pageRunnable and initView. During a copy the user can touch the screen, and dispatchTouchEvent calls showPageNumber, which touches pageNumberTextView. The label has to exist before that, or the first touch crashes. Because pageNumberAnim is still null at that point, showPageNumber only hides the label and never reaches pdfPagesProvider. The copy path also hides the label explicitly at the start, so no stale text from the layout shows. initView runs before the branch so the title and back button work while waiting. Pressing back then simply finishes the activity.

The comment in onCreate that explains why finish is safe needs rewording, because it is no longer the only case. After a failed copy or an invalid cached file, finish can be called after onResume has already run. That is still safe because onResume skipped the setup while needFree was false. The comment moves into openDocument and says both things. The initView comment changes too, since readIntent, not getPDF, now fills mFundName and isNotice. The onResume comment about a new Actions object per resume now applies to each setupPagesView call.

The copy itself opens the stream with getContentResolver().openInputStream and writes it through a FileOutputStream into File.createTempFile in getCacheDir(), using an 8 KB buffer. A provider can return null, throw FileNotFoundException or another IOException, or throw SecurityException when the grant is missing. All of these produce a null result. The main thread then shows a toast saying the document could not be read and finishes. This is new visible behaviour, but the old silent close is exactly the problem. A partially written file is deleted before null is returned. Both streams are closed in a finally block through a small closeQuietly helper, so a failing close cannot mask the real result.

Cleanup on destroy is the other half. The cached copy is remembered in tempFile and deleted in onDestroy, after pdf.freeMemory. That way the native side has released the document before the file goes away. onDestroy also sets a volatile copyCancelled flag. The copy loop checks it between reads, so a back press during a long download stops the work and deletes the partial file. The posted completion runnable checks the same flag on the main thread. If the activity was destroyed meanwhile, it deletes any finished copy and returns without touching views. The flag is written in onDestroy and read by the posted runnable on the same main thread, so that check cannot race. The background loop reads it through volatile.

One edge case is an activity destroyed between the loop finishing and the runnable running. The copy then exists but tempFile was never set. The runnable's own delete covers it. Another is a recreated activity, for example after a configuration change the manifest does not absorb. The old instance cancels its copy and the new one starts a fresh copy from the same URI, which is wasteful but correct. onConfigurationChanged can now run before a provider exists and calls setZoomInOut on a PagesView without pages. That probably only adjusts a stored zoom level, but it still has to be checked.

For file URIs nothing a caller can observe changes. They still open in onCreate and still finish with the same toasts on invalid or password-protected files. The label, title, margins, colours and render settings applied on resume are identical. The only difference in ordering is that initView and the label setup run before the open attempt rather than after it. That is invisible, because a failed open finishes the activity either way.

A test should launch the activity with a file URI and check that the page label reads 1/N after resume, as before. It should launch with a content URI from a test provider and check that the same label appears once the copy completes, and that a document.pdf-style temp file exists in the cache directory while the activity is shown. It should check that the file is gone after the activity is destroyed. A provider that throws SecurityException should produce the new toast and a finished activity. Finishing the activity in the middle of a slow stream should leave no file behind in the cache directory.

@@ -25,7 +25,12 @@
 import cx.hell.android.lib.pagesview.ShowPageNumberInterface;
 import cx.hell.android.lib.pdf.PDF;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ResourceIds;
 
@@ -53,6 +58,20 @@
 	 * onCreate bailed out.
 	 */
 	private boolean needFree = false;
+	/**
+	 * Cache copy of a "content://..." document. It is deleted in onDestroy.
+	 */
+	private File tempFile = null;
+	/**
+	 * Set in onDestroy so that a copy still running in the background stops and its result is
+	 * thrown away.
+	 */
+	private volatile boolean copyCancelled = false;
+	/**
+	 * True between onResume and onPause; a document that finishes opening in that window sets up
+	 * the view at once instead of waiting for the next onResume.
+	 */
+	private boolean resumed = false;
 
 	private RelativeLayout topLayout;
 	private TextView mFundNameText = null;
@@ -78,24 +97,11 @@
 		pagesView = new PagesView(HexinMelreTorOpenFileActivity.this);
 		((FrameLayout) findViewById(ResourceIds.Id.pdf_showpages)).addView(pagesView);
 
-		startPDF();
-		// startPDF has already shown a toast on failure. Calling finish inside onCreate makes the
-		// system go straight to onDestroy without onResume, so the null pdfPagesProvider is never
-		// used there.
-		if (pdf != null && pdf.isValid()) {
-			needFree = true;
-		} else {
-			needFree = false;
-			finish();
-			return;
-		}
-
-		pagesView.setFocusable(true);
-		pagesView.setFocusableInTouchMode(true);
-
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+		// The label and its timer are set up before the document is opened, because touches reach
+		// showPageNumber while a content URI is still being copied.
 		pageNumberTextView = (TextView) findViewById(ResourceIds.Id.page_num);
 		// Text size scales with screen density. For example, a density of 3.0 gives 8 * 3.0 = 24
 		// scaled pixels.
@@ -109,9 +115,46 @@
 			}
 		};
 
-		// initView must follow startPDF, because getPDF is what fills mFundName and isNotice from
-		// the intent.
+		// initView must follow readIntent, because readIntent is what fills mFundName and isNotice
+		// from the intent.
+		Uri uri = readIntent();
 		initView();
+
+		if (uri != null && "content".equals(uri.getScheme())) {
+			// A provider gives only a stream, so it is copied to a cache file off the main thread
+			// and opened from there once the copy is complete.
+			copyContent(uri);
+		} else {
+			openDocument(getPDF(uri));
+		}
+	}
+
+	/**
+	 * Starts the document and, when it is valid, makes the pages view ready for use. An invalid
+	 * or missing document closes the activity.
+	 */
+	private void openDocument(PDF document) {
+		startPDF(document);
+		// startPDF has already shown a toast on failure. Inside onCreate, finish makes the system
+		// go straight to onDestroy without onResume. After a copy, onResume may already have run,
+		// but it skips the setup while needFree is false, so the null pdfPagesProvider is never
+		// used there.
+		if (pdf != null && pdf.isValid()) {
+			needFree = true;
+		} else {
+			needFree = false;
+			finish();
+			return;
+		}
+
+		pagesView.setFocusable(true);
+		pagesView.setFocusableInTouchMode(true);
+
+		// Inside onCreate resumed is still false and onResume does the setup later; after a copy
+		// the activity is usually already resumed and waiting.
+		if (resumed) {
+			setupPagesView();
+		}
 	}
 
 	private void initView() {
@@ -159,12 +202,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new Actions object is built on every resume and replaces the previous one in the view.
+		resumed = true;
+		// While a content URI is still being copied there is no pages provider yet; openDocument
+		// runs the setup once the document is open.
+		if (needFree) {
+			setupPagesView();
+		}
+	}
+
+	/**
+	 * Applies the view and provider settings and shows the page number. It needs a valid
+	 * document, so it runs only while needFree is true.
+	 */
+	private void setupPagesView() {
+		// A new Actions object is built on every call and replaces the previous one in the view.
 		actions = new Actions();
 		pagesView.setActions(actions);
 
@@ -199,6 +256,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A copy still running stops at its next read, and a finished one is not opened.
+		copyCancelled = true;
 		// The provider is told to stop rendering before the document's memory is freed.
 		if (needFree) {
 			if (pdfPagesProvider != null) {
@@ -207,10 +266,15 @@
 
 			pdf.freeMemory();
 		}
-	}
-
-	private void startPDF() {
-		pdf = getPDF();
+		// The cache copy of a content URI is only needed while this activity shows it.
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	private void startPDF(PDF document) {
+		pdf = document;
 		if (pdf != null) {
 			if (!pdf.isValid()) {
 				if (pdf.isInvalidPassword()) {
@@ -225,25 +289,109 @@
 		}
 	}
 
-	private PDF getPDF() {
-		// Only "file://..." URIs are opened.
+	/**
+	 * Fills mFundName and isNotice from the intent and returns its data URI, or null when there is
+	 * no intent or no data.
+	 */
+	private Uri readIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		mFundName = intent.getStringExtra("fundName");
+		isNotice = intent.getBooleanExtra("isNotice", true);
+		return intent.getData();
+	}
+
+	private PDF getPDF(Uri uri) {
+		// Only "file://..." URIs are opened here; "content://..." URIs arrive as the URI of their
+		// cache copy.
 		File file = null;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Uri uri = intent.getData();
-			// A missing data URI leaves filePath null, so nothing is opened and null is returned.
-			filePath = uri == null ? null : uri.getPath();
-			mFundName = intent.getStringExtra("fundName");
-			isNotice = intent.getBooleanExtra("isNotice", true);
-			if (filePath != null && !filePath.equals("") && "file".equals(uri.getScheme())) {
-				file = new File(filePath);
-
-				return new PDF(file, box, null);
-			}
+		// A missing data URI leaves filePath null, so nothing is opened and null is returned.
+		filePath = uri == null ? null : uri.getPath();
+		if (filePath != null && !filePath.equals("") && "file".equals(uri.getScheme())) {
+			file = new File(filePath);
+
+			return new PDF(file, box, null);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies a content URI to the cache directory on a background thread, then opens the copy on
+	 * the main thread. A failed copy shows a toast and closes the activity.
+	 */
+	private void copyContent(final Uri uri) {
+		// The label stays hidden until a document is open and has pages to count.
+		pageNumberTextView.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			public void run() {
+				final File copy = copyToCache(uri);
+				pageHandler.post(new Runnable() {
+					public void run() {
+						// The activity was destroyed during the copy, so nothing is opened and the
+						// copy is not kept.
+						if (copyCancelled) {
+							if (copy != null) {
+								copy.delete();
+							}
+							return;
+						}
+						if (copy == null) {
+							Toast.makeText(HexinMelreTorOpenFileActivity.this, "无法读取PDF文档", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						tempFile = copy;
+						openDocument(getPDF(Uri.fromFile(copy)));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the cache copy, or null when the stream cannot be read, the copy fails or the
+	 * activity is destroyed meanwhile. A partial copy is deleted before null is returned.
+	 */
+	private File copyToCache(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			copy = File.createTempFile("document", ".pdf", getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (copyCancelled) {
+					copy.delete();
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return copy;
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		} catch (SecurityException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	@Override
@@ -303,4 +451,15 @@
 	public void showAnimated(boolean force_mightAnimate) {
 		showPageNumber(true);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copy's result is already decided; a failing close changes nothing.
+		}
+	}
 }
